Reading the current frame of a frame animation has side effects and can return impossible values. For table-based animations, asking for the frame eats into the animation's progress, so a second read in the same tick, or a copy made afterwards, sees a different progress and can show the wrong frame. For uniform strips, a negative progress, or a forward-and-back strip read past its end, gives a negative frame index. Reading the frame should leave the animation's state alone, and a strip's frame should always stay between the first and last frame.

For the table form (every subType other than 3), `getCurFrame` walks the rows and subtracts each row's duration from `progress` until the value reaches zero or below. The comment says so openly: it subtracts "from the progress field itself". The frame that comes back is right for that one call. But the field is left holding whatever is left over, usually a negative number. A getter should not do that.

A concrete case shows the damage. Take rows (100,a),(200,b) and progress 150. The first call subtracts 100, leaving 50, then subtracts 200, leaving -150, and returns b. `progress` now holds -150. A second call in the same tick starts from -150, subtracts 100 to reach -250, which is at most zero, and returns a. The same animation reports two different frames for one moment. `Copy` copies `progress` straight across, so a copy taken after a read starts from the mangled value. The progress field probably also drives other logic in the base class, such as finish checks. If the next update recomputes progress from elapsed time, the harm may be brief. If anything adds to it, the error builds up. Either way the getter is the wrong place to change state.

The fix for the table branch is small. I copy `progress` into a local `rest` and subtract from that, keeping the loop and its `<=0` test exactly as they are. The mapping itself does not change. 150 still gives b, 100 still gives a because the test is inclusive, and progress past the whole table still falls through to `return 0`. The documented "past the table returns 0" behaviour stays, since it is a separate choice and not part of this problem. With the local copy, the example gives b on every call, and `progress` stays at 150.

The strip form (subType 3) only reads `progress`, so it has no side effect. It does have the second flaw from the task: the index it returns is capped only from above. In the forward case (moveType 0) the index is `progress/tempData[1]`. Java integer division truncates toward zero. With 100 per frame, a progress of -50 gives 0, which is harmless, but -150 gives -1. Negative progress is plausible whenever a start offset or delay is measured before the animation truly begins. I cannot be sure the base class never produces it, so the mapping should be safe either way.

The forward-and-back case (moveType 1) has a clearer hole. The existing comment works through count 5, 100 per frame, duration 800. On the way back the formula is `(duration-progress+tempData[1])/tempData[1]`. At progress 950 that is -50/100, which truncates to 0. At progress 1000 it is -100/100 = -1, and beyond that it keeps falling. If the animation is read at or just after its end, before something resets or wraps `progress`, the strip reports frame -1, -2 and so on. The `i>=tempData[0]` cap does nothing for these values.

A negative frame matters because of how the result is used. One caller combines it as `curFrame&0xff0000|getCurFrame()`. OR-ing with -1 sets every bit, wiping out the high byte that the mask is meant to keep. The other caller stores the value straight into its own `curFrame` and probably uses it as an index into a frame list, where -1 would fail or draw nothing. Both uses need the index to stay at 0 or above.

I solve the strip side with one small private helper, `clampIndex(i, count)`. It applies the existing upper cap (`i>=count` becomes `count-1`) and then a lower bound of 0. Both strip branches return through it. Putting the two bounds in one place keeps moveType 0 and moveType 1 consistent, and means the lower bound cannot be added to one branch and forgotten in the other. The upper bound is applied first and the lower bound second on purpose. With a degenerate count of 0, the first step gives -1 and the second lifts it to 0, instead of returning -1 as today.

I considered other routes. One was to clamp `progress` itself at the top of `getCurFrame` into the range 0..duration. That would change what the table branch does with out-of-range progress. Writing the clamped value back would repeat the very side effect I am removing. Clamping only a local copy would still quietly change the table's "past the end returns 0" contract, because a value clamped to `duration` would map to the last row. Another route was to wrap progress modulo `duration` for the ping-pong strip. That is really a policy about looping, which belongs to the animation's repeat handling (`repeatCount`), not to the frame lookup. Clamping the final index is the smallest change that only rules out impossible results.

Callers keep working as before. `getCurFrame` keeps its name, signature and public visibility. For any input that already gave a valid frame, the result is the same: the table mapping is identical, and strip indices already in 0..count-1 pass through the helper unchanged. The only visible differences are that `progress` is no longer altered by the call, and that strip indices that used to be negative now come back as 0. That means the first frame before the start, and the first frame again after a back-and-forth strip has run out, which matches where a ping-pong naturally ends.

I also update the comments these changes would make false. The comment above the table loop currently says it subtracts from the field itself; it should say a local copy is used and the field is left alone. The ping-pong comment should note that the formula goes negative past the end, for example -1 at 1000, and that the index is held at 0. The class header should say that reading the frame leaves progress unchanged and that strip indices stay within 0..count-1. The helper gets a short doc comment explaining why the lower bound exists.

Tests should pin down both behaviours. For the table, build rows (100,a),(200,b), set progress to 150, call `getCurFrame` twice, and check that both calls return b and that `progress` is still 150 afterwards. Checks at 100 (a, because the test is inclusive) and at 400 (0, past the table) confirm the mapping is unchanged. For a forward strip with count 5 at 100 each, progress -150 should give 0, progress 250 should give 2, and progress 700 should stay capped at 4. For the forward-and-back strip with duration 800, the documented values should still hold: 450 gives 4, 600 gives 3, 700 gives 2. Progress 1000 and 1200 should now give 0 instead of -1 and -3.

One more point is worth noting for a test. A copy made after reading the frame should carry the same `progress` as the source had before the read. That follows directly from the field no longer being touched. It is the case where the old behaviour leaked into other objects, not just into repeated calls on one object.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's progress to a frame index. Frames come from a table of (duration, frame)
  * rows or, for subType 3, from a uniform strip of count frames at a fixed time each, played
- * forward (moveType 0) or forward and back (moveType 1). Copy shares the data table and draws a
+ * forward (moveType 0) or forward and back (moveType 1). Reading the frame leaves progress as it
+ * is, and strip indices always fall within 0..count-1. Copy shares the data table and draws a
  * new StartOffset from startOffset_ when that range is set.
  */
 package xml;
@@ -87,33 +88,42 @@
 		}
 	}
 	public int getCurFrame() {
-		// Subtracts row durations from the progress field itself and returns the row where it
+		// Subtracts row durations from a local copy of progress and returns the row where it
 		// reaches zero; rows (100,a),(200,b) with progress 150 give b. Progress past the table
-		// returns 0.
+		// returns 0. The field itself is left alone, so repeated calls and Copy see the same value.
 		if(subType != 3) {
+			int rest = progress;
 			for(int i=0;i<data.length;++i) {
-				progress-=data[i][0];
-				if(progress<=0) {
+				rest-=data[i][0];
+				if(rest<=0) {
 					return data[i][1];
 				}
 			}
 		}else {
 			if(moveType == 0) {
 				int[] tempData = data[0];
-				int i = progress/tempData[1];
-				if(i>=tempData[0])i=tempData[0]-1;
-				return i;
+				return clampIndex(progress/tempData[1], tempData[0]);
 			}else if(moveType == 1) {
 				int[] tempData = data[0];
 				int i;
 				// Forward then back: with count 5, 100 each and duration 800, progress 450 gives
-				// 4, 600 gives (800-600+100)/100 = 3 and 700 gives 2, capped at count-1.
+				// 4, 600 gives (800-600+100)/100 = 3 and 700 gives 2, capped at count-1. Past the
+				// end the formula goes negative (1000 gives -1), so the index is also held at 0.
 				if(progress<duration/2+tempData[1]) i = progress/tempData[1];
 				else i = (duration-progress+tempData[1])/tempData[1];
-				if(i>=tempData[0])i=tempData[0]-1;
-				return i;
+				return clampIndex(i, tempData[0]);
 			}
 		}
 		return 0;
 	}
+	/**
+	 * Keeps a strip index within 0..count-1. Progress before the start (a negative value) or
+	 * past the end of a forward-and-back strip would otherwise give a negative index, which
+	 * callers that OR the frame into a packed value cannot tolerate.
+	 */
+	private int clampIndex(int i, int count) {
+		if(i>=count)i=count-1;
+		if(i<0)i=0;
+		return i;
+	}
 }
